The two status-flag converters in BleProtocol quietly turn malformed input into "flag off". A byte of 2 or -1 becomes '0', and a character such as 'x' becomes 0. A corrupted status word therefore looks like a valid one with some flags cleared, and nothing signals a problem. Input shorter than six flags fails with a bare index exception partway through the loop, which says nothing about the flag format.

Both converters should reject such input with an IllegalArgumentException that says which flag or length is wrong. Valid six-flag input must convert exactly as it does today.

The six status flags travel in two forms. One is a byte array where each flag is 0 or 1, and the other is a six-character string of '0' and '1'. keyBytesToStr and keyStrToBytes convert between them. Both loop over indices 0 to 5 and test only for the "set" value: `keyBytes[i] == 1` in one, `keyBits.charAt(i) == '1'` in the other. Everything else falls into the else branch and is written as the "cleared" value.

That else branch is the weakness. It treats "cleared" and "not a valid flag" as the same case. The comments even state it as behaviour: {1,0,2,1,0,0} gives "100100", and "10x100" yields {1,0,0,1,0,0}. In both cases the third flag was garbage, and the result claims it is off. Whoever reads the result cannot tell a real cleared flag from one that came out of a corrupted buffer or a mistyped string. The converters make no use of the bad value; they just drop it.

The length case is a separate, smaller problem. A short array or string does fail, but only when the loop reaches the first missing index. The error is then an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException with a bare index. It gives no hint that the caller broke the six-flag contract. An up-front check can name the expected count and the actual length.

Could the fix go the other way and treat any non-zero byte as set? That is just as much a guess about meaning. It would also change the output for input that converts today, since 2 would become '1' instead of '0'. Rejecting values that are neither 0 nor 1 is the only choice that keeps every valid input's result unchanged and makes invalid input visible. The string side has the same shape: only '0' and '1' are accepted.

I keep the current handling of input longer than six. Both methods read only the first six positions and ignore the rest. The comment already documents this for the byte side, and some caller may rely on it by passing a larger buffer. The known users of BleProtocol call the frame builders and read the command and identification constants, not these two converters. Even so, this is a helper class, and turning "longer than six" into an error would be a change the task does not ask for. The new checks therefore cover only the first six positions and a length below six.

The count of six now appears in the StringBuilder capacity, the ByteBuffer size, both loop bounds and the new length check. I give it one private constant, KEY_FLAG_COUNT, so these places cannot drift apart. It is private because nothing outside needs it, and I do not want to make it part of the class's surface. The length check is the same for both converters apart from the unit in the message, "bytes" or "characters", so it goes into a small private helper, requireFlagCount, placed just after keyStrToBytes.

On the byte side, the loop now has three branches. 1 appends '1', 0 appends '0', and anything else throws IllegalArgumentException with the index and the offending value. The string side mirrors this: '1' puts 1, '0' puts 0, and any other character throws with the index and the character in quotes. When the check passes, the ByteBuffer is still filled exactly to its capacity, so array() returns the same six bytes as before.

Example for the byte side. {1,0,0,1,0,0} gives "100100" both before and after. {1,0,2,1,0,0} gives "100100" today. Under the new code it throws IllegalArgumentException("status flag 2 must be 0 or 1, got 2"). A negative byte such as -1 at index 0 gives "0..." today and now fails with "got -1". A three-byte array {1,0,1} currently throws ArrayIndexOutOfBoundsException at index 3. Now it throws "status flags need 6 bytes, got 3" before the loop starts.

Example for the string side. "100100" gives {1,0,0,1,0,0} unchanged. "10x100" gives {1,0,0,1,0,0} today and now throws "status flag 2 must be '0' or '1', got 'x'". "1001" now fails with "status flags need 6 characters, got 4" instead of a StringIndexOutOfBoundsException at index 4.

A null argument still throws NullPointerException, now from `.length()` or `.length` in the length check rather than from the first index access. The exception type is the same. IllegalArgumentException is unchecked, so no signature changes and no caller has to be recompiled differently. Nothing else in the class is touched: the frame builders, setParamCRC and concatAll keep their exact output.

Three comments become false and need mending. These are the class header, which says the class simply converts six flags, and the two inline comments that present the silent mapping as intended behaviour with "10x100" and {1,0,2,1,0,0} as examples. I rewrite them to describe the rejection, keep the valid-input examples, and add an @throws line to each method's javadoc.

A test should pin down four things. Valid round trips must be unchanged, for example "100100" to bytes and back. Each converter must reject an out-of-range value at a middle index, and the message must name that index. Each must reject input of length five with the length in the message. Input longer than six must still convert from its first six positions, for example {0,1,0,0,0,1,9} gives "010001". That last case shows extra bytes are still ignored and are not checked.

@@ -1,7 +1,8 @@
 /*
  * Builds five-byte outgoing command frames for the BLE device and passes each through
  * CRC16.command before logging and returning it. It also converts six status flags between byte
- * and character form. setParamCRC is a separate CRC routine that appends its two checksum bytes
+ * and character form, rejecting short input and any flag that is not exactly 0/1 or '0'/'1'.
+ * setParamCRC is a separate CRC routine that appends its two checksum bytes
  * through concatAll. BleProtocolMessage checks incoming frames against the same identification
  * code and command constants.
  */
@@ -61,6 +62,11 @@
      * 取消校准血糖
      */
     public static final byte CLOSE_INSTRUMENT = 0X00;
+
+    /**
+     * 状态位个数
+     */
+    private static final int KEY_FLAG_COUNT = 6;
 
     /**
      * 发射器新工作重新匹配
@@ -117,16 +123,24 @@
 
     /**
      * 把状态位的Byte数组转成String
+     *
+     * @throws IllegalArgumentException 数组不足六位，或前六位中有既不是0也不是1的值
      */
     public static String keyBytesToStr(byte[] keyBytes) {
-        // Reads exactly indices 0 to 5. Only a byte equal to 1 becomes '1', so {1,0,2,1,0,0} gives
-        // "100100". Arrays shorter than six bytes throw ArrayIndexOutOfBoundsException.
-        StringBuilder keyBuilder = new StringBuilder(6);
-        for (int i = 0; i <= 5; i++) {
+        // Reads exactly indices 0 to 5; bytes after index 5 are ignored. 0 becomes '0' and 1
+        // becomes '1', so {1,0,0,1,0,0} gives "100100". Any other value, such as the 2 in
+        // {1,0,2,1,0,0}, is a corrupted flag and is rejected instead of being reported as off.
+        // Arrays shorter than six bytes are rejected before any flag is read.
+        requireFlagCount(keyBytes.length, "bytes");
+        StringBuilder keyBuilder = new StringBuilder(KEY_FLAG_COUNT);
+        for (int i = 0; i < KEY_FLAG_COUNT; i++) {
             if (keyBytes[i] == 1) {
                 keyBuilder.append('1');
+            } else if (keyBytes[i] == 0) {
+                keyBuilder.append('0');
             } else {
-                keyBuilder.append('0');
+                throw new IllegalArgumentException("status flag " + i + " must be 0 or 1, got "
+                        + keyBytes[i]);
             }
         }
         return keyBuilder.toString();
@@ -134,21 +148,39 @@
 
     /**
      * 把字符串转成Byte数组
+     *
+     * @throws IllegalArgumentException 字符串不足六位，或前六位中有既不是'0'也不是'1'的字符
      */
     public static byte[] keyStrToBytes(String keyBits) {
-        // Inverse of keyBytesToStr: any character other than '1' becomes 0, so "10x100" yields
-        // {1,0,0,1,0,0}. Strings shorter than six characters throw
-        // StringIndexOutOfBoundsException.
-        ByteBuffer bufferKeys = ByteBuffer.allocate(6);
-        for (int i = 0; i <= 5; i++) {
-            if (keyBits.charAt(i) == '1') {
+        // Inverse of keyBytesToStr: '1' becomes 1 and '0' becomes 0, so "100100" yields
+        // {1,0,0,1,0,0}. Characters after index 5 are ignored. Any other character, such as the
+        // 'x' in "10x100", is rejected instead of being stored as a cleared flag. Strings shorter
+        // than six characters are rejected before any flag is read.
+        requireFlagCount(keyBits.length(), "characters");
+        ByteBuffer bufferKeys = ByteBuffer.allocate(KEY_FLAG_COUNT);
+        for (int i = 0; i < KEY_FLAG_COUNT; i++) {
+            char bit = keyBits.charAt(i);
+            if (bit == '1') {
                 bufferKeys.put((byte) 1);
+            } else if (bit == '0') {
+                bufferKeys.put((byte) 0);
             } else {
-                bufferKeys.put((byte) 0);
+                throw new IllegalArgumentException("status flag " + i + " must be '0' or '1', got '"
+                        + bit + "'");
             }
         }
         byte[] bufferKeysBytes = bufferKeys.array();
         return bufferKeysBytes;
+    }
+
+    /**
+     * 状态位长度不足六位时抛出异常
+     */
+    private static void requireFlagCount(int length, String unit) {
+        if (length < KEY_FLAG_COUNT) {
+            throw new IllegalArgumentException("status flags need " + KEY_FLAG_COUNT + " "
+                    + unit + ", got " + length);
+        }
     }
 
     /**
